When a picture in the introduction cannot be loaded, for instance because the resource cannot be decoded or memory runs out, the failure goes unnoticed. The slide keeps an empty image view on screen, still claiming its place in the layout next to the text. A slide that has no picture by design already shows its text alone, and a slide whose picture fails should end up looking the same. Slides whose pictures load must look as they do today, and a picture still loading must not keep a discarded slide in memory.

The slide view knows two cases. If imageRes is 0, the image view is set to GONE and the text stands alone. For any other id, Picasso is asked to load the resource into iconView, and the second argument of into is null. That null is the cause of the problem: it is the place where Picasso would report the outcome of the request, and nobody is listening there.

Picasso loads the resource asynchronously, so a failure does not surface as an exception in buildView. The method returns the view normally, the request fails later, and no error drawable is configured either, so nothing is put into the image view. It stays visible and empty. How much room that costs depends on the slide layout, which I would still check, but a visible view takes part in layout while a GONE one does not, so the text is probably squeezed beside a blank area.

Take two inputs. With imageRes equal to 0, the present lines hide the view at once, and they will go on doing so because that branch stays untouched. With a non-zero id pointing at a drawable that Picasso cannot decode into a bitmap, such as one defined in XML, the present lines leave the view visible with no picture. With the new lines the same id starts the same request, but when it fails onError sets the view to GONE, and the slide ends in the state that 0 produces.

The remedy is a small Callback handed to into in place of null. I considered checking the resource before the request, but that would mean decoding it twice or guessing at what Picasso accepts, and it would still miss a failure such as running out of memory during the real decode. An error drawable would also be possible, yet it would show the user a placeholder that says nothing. The file already has a text-only form for a slide, so falling back to it is the most consistent answer.

Passing a callback has one side effect that needs care. Picasso holds its target image view weakly, but it holds a callback strongly until the request is finished. A callback with a plain field for the ImageView would therefore keep the view, and through its context the activity, alive while a picture is pending, which the null argument does not do today. So HideOnFailure keeps the view in a WeakReference. If the view has been collected by the time onError runs, get returns null and there is nothing left to hide.

I make the callback a static nested class rather than an anonymous one inside buildView. An anonymous class would capture the enclosing slide and, if it used the local variable, the view itself, which defeats the weak reference. The method signatures follow the Picasso generation that offers Picasso.with, where onError takes no argument. A later upgrade of the library would have to adjust both the with call and this method together. Picasso delivers these callbacks on the main thread, so changing the visibility there is safe.

When the picture loads, onSuccess does nothing, because Picasso has already set the bitmap on the view, so a working slide looks as it does now. A failure is not remembered either: the visibility is changed only on that one inflated view, and when buildView runs again for the slide it issues a fresh request. AboutActivity starts the intro through showIntro(this), and neither that call nor the constructor of IntroSlide has to change. The header comment does need a word, since it names only the id of 0 as leading to a text-only slide.

A test should pin down three things. An id of 0 gives a GONE image view as soon as buildView returns; an id that Picasso cannot decode gives a GONE view once the request has ended; and a decodable drawable leaves the view visible with its picture in it. The failing case has to wait for the asynchronous result, since the view is still visible right after buildView returns. The description should keep its text in all three.

@@ -2,7 +2,8 @@
  * Builds and launches a portrait, fullscreen introduction for an activity. showIntro pairs each
  * text resource with the image resource at the same index and wraps each pair in an IntroSlide,
  * which inflates one slide's view. It collects the slides on an IntroductionBuilder and only then
- * starts the intro. An image id of 0 yields a slide showing text alone.
+ * starts the intro. An image id of 0 yields a slide showing text alone, and so does an image that
+ * fails to load.
  */
 package org.briritia.domometer.core;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.rubengees.introduction.IntroductionBuilder;
 import com.rubengees.introduction.entity.Slide;
 import com.rubengees.introduction.style.FullscreenStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,33 @@
 	}
 
     /**
+     * Turns a slide into a text-only one when its picture fails to load.
+     */
+    private static final class HideOnFailure implements Callback {
+
+        // Picasso holds the callback strongly until the request ends, so the view is only held
+        // weakly: a pending picture must not keep a discarded slide alive.
+        private final WeakReference<ImageView> iconView;
+
+        HideOnFailure(ImageView iconView) {
+            this.iconView = new WeakReference<>(iconView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the picture into the view.
+        }
+
+        @Override
+        public void onError() {
+            ImageView target = iconView.get();
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * An helper class to display one slide content instance.
      */
     public static final class IntroSlide implements Slide.CustomViewBuilder {
@@ -103,7 +133,11 @@
             if (imageRes == 0) {
                 iconView.setVisibility(View.GONE);
             } else {
-                Picasso.with(view.getContext()).load(imageRes).into(iconView, null);
+                // Loading is asynchronous, so a failure only shows up in the callback, which then
+                // hides the view just like the no-image case above.
+                Picasso.with(view.getContext())
+                        .load(imageRes)
+                        .into(iconView, new HideOnFailure(iconView));
             }
             return view;
         }
